The thumbnail test in the local media tests can pass without checking anything it claims to check. It takes whatever item sits in row 0, which may be the audio file, and then accepts a missing picture. If no stored copy of that item comes back from the database, the check on track descriptions never runs. The test should fail unless the video really has a picture and exactly one stored copy keeps one description.

The test thumbnailsBringLengthAndPictureFromTheNativePlayer reads item 0 straight from the adapter of VideoListActivity_ListView. The assertion beside it, `clip.getThumbnail() != null || clip.getName().endsWith(".mp3")`, is true whenever row 0 is song.mp3, whatever the thumbnail is. So the part of the test that is meant to show a picture comes from the native player can be skipped completely. The same item is then used for the description round trip. Near the end, a loop walks the list from `getMediaItemList(0, null)` and asserts the description count only inside `if (item.getID() == clip.getID())`. If no stored item has that ID, the loop asserts nothing and the test passes. That can happen if the save fails to store the item, or, probably, if the list for type 0 does not hold audio items when row 0 is the mp3.

I want the item to be chosen for certain, not by its position. The list's order here depends on the scan and the default sort, not on anything the test sets, so relying on row 0 is fragile. I look clip10.mp4 up by name in the adapter, in the same way the rows helper walks an adapter. I assert that it was found, and then I require a non-null thumbnail without any exception for audio. clip10 is a video, so the test's own claim ("picture from the native player") applies to it. The description edits that follow keep working on `getTrackInfo()[0]`, as before. I do not reuse the rows helper, because it returns names only and I need the MediaItem itself.

For the stored copy, I count the matches inside the loop and assert afterwards that exactly one matched. The existing comment already speaks of "the stored copy" in the singular, and a second full save is meant to replace the descriptions rather than add a row. So one is the right number, and two would point to a real duplicate bug. Inside the match I also check that the one remaining description name is "Language". This confirms that the replacement kept the right entry, not just that the count is right. I do not check the value, because the test only ever sets the values and never reads them back.

Two examples. Suppose the scan puts song.mp3 in row 0 with a null thumbnail. Today the first assertion passes on the mp3 branch. With the change the test looks up clip10.mp4 and fails if its thumbnail is null. Now suppose the stored list holds no item whose ID equals the clip's. Today the loop asserts nothing and the test passes. With the change `found` stays 0 and `assertEquals(1, found)` fails.

The length check on the shown text and the attributes dialog check for song.mp3 stay as they are. The length check reads the shown text and the attributes check long-taps by name, so they do not depend on which row the test picks. I rewrite the comment about row 0 and the comment on the stored-copy loop so they say what the code now does.

@@ -243,9 +243,18 @@
 		phone.tap("home_btn_local_file");
 		phone.waitFor(2);
 		assertTrue(phone.show().contains("clip10.mp4 |  0m 20s"));
-		// The assertion allows row 0 to be the audio file, which has no picture.
-		MediaItem clip = (MediaItem) ((ListView) phone.view("VideoListActivity_ListView")).getAdapter().getItem(0);
-		assertTrue(clip.getThumbnail() != null || clip.getName().endsWith(".mp3"));
+		// Row 0 may be the audio file, which has no picture, so the video is looked up by name and
+		// must carry a picture.
+		ListView list = (ListView) phone.view("VideoListActivity_ListView");
+		MediaItem clip = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			MediaItem item = (MediaItem) list.getAdapter().getItem(i);
+			if (item.getName().equals("clip10.mp4")) {
+				clip = item;
+			}
+		}
+		assertTrue(clip != null);
+		assertTrue(clip.getThumbnail() != null);
 		// each full save of a stored item writes its track's descriptions once
 		clip.getTrackInfo()[0].setDescriptionName(new String[] { "Language" });
 		clip.getTrackInfo()[0].setDescriptionValue(new String[] { "en" });
@@ -259,13 +268,18 @@
 			DatabaseAdapter.getInstance().saveMediaItemList(saved);
 		}
 		MediaItemList stored = DatabaseAdapter.getInstance().getMediaItemList(0, null);
-		// Only the stored copy with the clip's ID is checked.
+		// Exactly one stored copy has the clip's ID, and its first track keeps the one description;
+		// counting the matches keeps a missing copy from letting the check pass unseen.
+		int found = 0;
 		for (int i = 0; i < stored.size(); i++) {
 			MediaItem item = stored.get(i);
 			if (item.getID() == clip.getID()) {
+				found++;
 				assertEquals(1, item.getTrackInfo()[0].getDescriptionName().length);
+				assertEquals("Language", item.getTrackInfo()[0].getDescriptionName()[0]);
 			}
 		}
+		assertEquals(1, found);
 		// the properties of a file with no picture show no picture box
 		phone.longTap("song.mp3");
 		// The attributes dialog for an audio file must show the name field but no thumbnail view.
